The login dialog replaces its result credentials as soon as OK is pressed, even when "Store password" is ticked and the dialog only closes once the password store grants access. If access is declined and the user then cancels, the caller receives credentials the user never confirmed, instead of the ones it passed in or an error. If OK is pressed again while an earlier authorization is still outstanding, the earlier grant can close the dialog with the other attempt's values. The result should change only when the dialog actually closes, and only with that attempt's credentials.

Today onOk reads the username and password fields and immediately assigns a fresh object from SvnPasswordCredentials.createWithRealm to the credentials field. It then sets the username and password on that object. Only after that does it decide how to close. With the checkbox unticked it calls super.onOk at once. With it ticked it hands an AccessCallback to passwordStore.authorize, and the dialog closes only if proceed runs.

The trouble is that the field changes before the outcome is known. getCredentials returns whatever the field holds. It throws only when the field is null, and that field is the same one that held the credentials passed to the constructor. As soon as OK has been pressed once, the passed-in object is gone, even if the dialog never closes through OK.

Here is a concrete case. The constructor receives credentials C0 for user "alice". The user ticks "Store password", types "bob" and presses OK, and the store does not call proceed. The user then cancels. Under the present lines getCredentials returns the new object for "bob", whose password went into a store that was never authorized. If no credentials were passed in at all, getCredentials should throw IllegalStateException in this situation, because no OK ever completed. Instead it returns that unconfirmed object. The provider reads getCredentials straight after showing the prompt. It probably checks the dialog's outcome first, but it should not have to rely on that to avoid a half-finished result.

The second weakness follows from the same shared field. The callback calls SvnLoginDialog.super.onOk without any reference to the object it was created for. Suppose the user presses OK with password "x", and authorization is still outstanding. The user then presses OK again with "y". The field now holds the "y" object. If the first authorization is granted later, the dialog closes, and getCredentials returns the "y" credentials, whose own authorization has not been granted. Whether authorize can stay outstanding like this depends on the store's implementation, which I would still have to check. The callback shape strongly suggests it can.

My fix is to build the new credentials in a local final variable and assign the field only at the moment the dialog really closes through OK. I add a small private method that stores the result and then calls super.onOk. Both closing paths go through it: the direct path with the checkbox unticked, and the proceed callback. Because the assignment sits next to the close, the field keeps meaning "the passed-in credentials, or those of the OK that closed the dialog".

For the superseded-attempt case I add a second field holding the credentials whose authorization is currently awaited. onOk sets it just before calling authorize. The callback only acts if that field still refers to its own object. If so, it clears the field and closes with that object. A later OK overwrites the field, so an earlier grant becomes a no-op. The direct path clears the field too. That way an old outstanding callback cannot close a dialog that has already moved on. Since the field is set before authorize is called, a store that calls proceed synchronously inside authorize still works: the identity check passes and the dialog closes as before.

I also considered a simpler route: copy the old value into a local, and restore the field if authorization fails. AccessCallback only offers proceed, though, so there is no failure notification to hook the restore on. A boolean "waiting" flag would not separate the first attempt's callback from the second's either. The identity comparison against the pending object does, at the cost of one field.

I am keeping the behaviour where the password goes into the new store in both branches. The existing comment describes it as the intended contract, and the checkbox only decides whether authorization happens first. The ordering of setUsername, getPassword and setPassword stays the same, as does the "Login" button and everything in createControl and restoreCredentials. The object passed to the constructor is still never modified, and restoreCredentials still reads from it when the controls are built.

Comments that the fix would make wrong need updating. The class header says getCredentials returns "what onOk built". It should say what a completed OK built. The onOk comment says each OK creates a new object, which is still true, but it should also say when that object becomes the result. The getCredentials Javadoc says the exception is thrown when "onOk has not run yet", and that is no longer accurate. An OK that ran but did not close the dialog now leaves the result untouched, so the Javadoc must say so.

The callers keep compiling and getting the same values in the normal flows. CredentialPromptTask still builds the dialog with the same seven arguments. When the user presses OK with the checkbox unticked, or the store grants access to the latest attempt, the field is assigned exactly as before. The provider's getCredentials call then returns the same freshly built object. Only the abnormal flows change, namely a declined or outstanding authorization followed by cancel, and a superseded attempt. In those flows the caller now receives the original credentials or the IllegalStateException, which is what the revised Javadoc will describe.

A test should cover four things. First, with the checkbox ticked and a store that never calls proceed, getCredentials must still return the constructor's object, and must throw when none was given. Second, with a store that calls proceed synchronously, the result must be the new object carrying the typed username. Third, with two OKs whose callbacks are captured, invoking the first callback must neither close the dialog nor change the result, and invoking the second must close with the second attempt's username and password. Fourth, the unticked path must close immediately with the new object, as before.

@@ -3,8 +3,8 @@
  * previous error, builds the fields and pre-fills them from existing credentials or the system
  * user name. validate requires a username. onOk builds fresh SvnPasswordCredentials for the realm,
  * fills in username and password, and closes either directly or, when the password is to be
- * stored, only after the password store grants access. getCredentials returns what onOk built, or
- * what was passed in.
+ * stored, only after the password store grants access. getCredentials returns what the OK that
+ * closed the dialog built, or what was passed in.
  */
 package norterex;
 
@@ -24,6 +24,9 @@
 	private PasswordField passwordField;
 	private CheckBox storePasswordCheckbox;
 	private SvnPasswordCredentials credentials;
+	// Built by the latest OK whose password store authorization is still outstanding; null when
+	// no authorization is awaited.
+	private SvnPasswordCredentials pendingCredentials;
 
 	public SvnLoginDialog(final DirectoryPath repository, final String errorMessage, final String realm, final SvnPasswordCredentials credentials, final CredentialSource context, final PassphraseStoreProvider svnContext, final ActionContext parent) {
 		super(2160, "Login to SVN repository", "Provide the credentials for authenticating to the SVN repository " + repository + ".", parent);
@@ -128,29 +131,45 @@
 		String username = usernameField.getText();
 		String password = passwordField.getText();
 		// Each OK creates a new credentials object for the realm; the object passed to the
-		// constructor is left untouched.
-		credentials = SvnPasswordCredentials.createWithRealm(svnContext, realm);
-		credentials.setUsername(username);
-		PasswordStore passwordStore = credentials.getPassword();
+		// constructor is left untouched. The new object becomes the result only when the dialog
+		// actually closes, so a declined authorization followed by cancel keeps the old result.
+		final SvnPasswordCredentials newCredentials = SvnPasswordCredentials.createWithRealm(svnContext, realm);
+		newCredentials.setUsername(username);
+		PasswordStore passwordStore = newCredentials.getPassword();
 		// The password goes into the store in both branches; the checkbox decides only whether
 		// access must be authorized first.
 		passwordStore.setPassword(password);
 		if (!storePasswordCheckbox.isSelected()) {
-			super.onOk();
+			pendingCredentials = null;
+			acceptCredentials(newCredentials);
 		} else {
-			// The dialog closes only if the store calls proceed.
+			// The dialog closes only if the store calls proceed, and only for the latest OK: a
+			// callback from an earlier attempt that a later OK superseded is ignored.
+			pendingCredentials = newCredentials;
 			passwordStore.authorize(context, new AccessCallback() {
 				@Override
 				public void proceed() {
-					SvnLoginDialog.super.onOk();
+					if (pendingCredentials == newCredentials) {
+						pendingCredentials = null;
+						acceptCredentials(newCredentials);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Throws IllegalStateException only when no credentials were passed in and onOk has not run
-	 * yet.
+	 * Makes the given credentials the dialog's result and closes it.
+	 */
+	private void acceptCredentials(final SvnPasswordCredentials result) {
+		credentials = result;
+		super.onOk();
+	}
+
+	/**
+	 * Throws IllegalStateException only when no credentials were passed in and no OK has closed
+	 * the dialog yet. Credentials from an OK whose authorization was not granted are never
+	 * returned.
 	 */
 	public SvnPasswordCredentials getCredentials() {
 		SvnPasswordCredentials svnPasswordCredentials = credentials;
